Points can only be projected onto the screen relative to the terrain surface: every call samples the tile height and then applies an offset. Anything whose elevation is a fixed world height rather than a height above the ground has to back the terrain height out first. There should be a way to project a point at an absolute world height, with the same camera maths and scene limits.

Today `project` does three things in one body. It rejects coordinates outside 128..13056 on either axis. It computes `vertical` as `height(worldX, worldY) - baseZ - cz`. Then it rotates by yaw and pitch, rejects depths under 50, and divides by depth to get screen coordinates. The only input for elevation is `baseZ`, which is always taken relative to the interpolated terrain height. Callers pass an anchor or 0 here, so every projected point is tied to the ground under it. A caller with a known absolute height would have to call `height` itself and pass `height - z` as `baseZ` just so `project` can cancel it. That is awkward, and it samples the terrain twice for no reason.

I want a second entry point that takes the world height directly. The simplest shape that leaves `project` untouched is to split it. The bounds test becomes a small static `inScene`. The camera maths becomes a private `projectAt` that takes an already-resolved world height and subtracts `cz` from it. `project` keeps its signature and behaviour: it checks `inScene`, then calls `projectAt` with `height(worldX, worldY) - baseZ`. Computing `(height - baseZ) - cz` in two steps gives exactly the same int as `height - baseZ - cz`, so every existing caller gets identical `out` values and identical true/false results. The new `projectAbsolute` checks `inScene` and passes `worldZ` straight through.

I considered a boolean parameter on `project` that skips the height lookup. That would change a signature other code relies on, and it would make `baseZ` mean two different things. A separate method reads more clearly. I also considered letting `projectAbsolute` skip the scene bounds, since it never reads the height grid. I keep the bounds for two reasons. Points outside the loaded scene are not meaningful to the callers, and the limits keep `dx` and `dy` small enough that `dy * sinYaw` and the other products stay well inside int range. The bounds comment stays on the `project` call, where it explains why `height` is safe. The depth-under-50 comment moves with the divisions into `projectAt`, where it is still true. The class comment gains a sentence describing the two ways a point's height can be given.

A worked example: take a point whose interpolated terrain height is 200, with `cz` of -500. Under the present lines, `project` with `baseZ` 0 gives `vertical` 700. Under the new lines it still gives 700. `projectAbsolute` with `worldZ` 200 also gives 700, while `projectAbsolute` with `worldZ` 0 gives 500 whatever the terrain there. Over a tile where flag bit 2 is set on plane 1, `project` reads the plane above. `projectAbsolute` ignores tile flags entirely, because no height is sampled.

Tests should pin three things. First, `projectAbsolute(x, y, height(x, y) - b, out)` fills `out` exactly as `project(x, y, b, out)` does. Second, both methods return false at 127 and at 13057 on either axis. Third, both return false when the resulting depth falls below 50, leaving `out` untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-point projection: products are shifted right by 16, so sine and cosine table values act as
- * fractions of 65536.
+ * fractions of 65536. A point's height is either sampled from the terrain and offset, or given as an
+ * absolute world height.
  */
 final class SceneProjection
 {
@@ -67,11 +68,34 @@
 	boolean project(int worldX, int worldY, int baseZ, int[] out)
 	{
 		// Accepts only tiles 1 to 102, so height() always has the corner it reads.
-		if (worldX < 128 || worldY < 128 || worldX > 13056 || worldY > 13056)
+		if (!inScene(worldX, worldY))
 		{
 			return false;
 		}
-		int vertical = height(worldX, worldY) - baseZ - cz;
+		return projectAt(worldX, worldY, height(worldX, worldY) - baseZ, out);
+	}
+
+	/**
+	 * Projects a point at a fixed world height instead of one placed on the terrain, for things whose
+	 * elevation does not follow the ground. Uses the same scene bounds as project().
+	 */
+	boolean projectAbsolute(int worldX, int worldY, int worldZ, int[] out)
+	{
+		if (!inScene(worldX, worldY))
+		{
+			return false;
+		}
+		return projectAt(worldX, worldY, worldZ, out);
+	}
+
+	private static boolean inScene(int worldX, int worldY)
+	{
+		return worldX >= 128 && worldY >= 128 && worldX <= 13056 && worldY <= 13056;
+	}
+
+	private boolean projectAt(int worldX, int worldY, int worldZ, int[] out)
+	{
+		int vertical = worldZ - cz;
 		int dx = worldX - cx;
 		int dy = worldY - cy;
 		int view = (dy * sinYaw + dx * cosYaw) >> 16;
